The facility event settings let an administrator allow a new authorization event for a deceased member. They also allow reopening an event that has no coverage. Nothing controls whether an existing event may be reopened when the member is deceased, so that decision cannot be configured per facility at all. Please add a setting for it. It should start off (false) like the other switches, be readable and writable in the same way, and take part in equality, hashing and the printed form. That way two configurations that differ only in this choice are never treated as the same.

This class is a plain bag of facility switches. Each one is a Boolean field that starts at false and has a getter and a setter. It is covered in hashCode, equals and toString. The map of active event types rounds out the bundle. Two of the switches sit next to each other in meaning: allowNewAuthEventForDeceased governs creating a fresh authorization event for a deceased member, and allowReopenEventsNoCoverage governs reopening an event when coverage is missing. The combination is missing. There is no switch for reopening an existing event once the member is deceased. A caller that wants to make that decision per facility has nothing to read. It would have to hard-code the answer or borrow one of the neighbouring flags, and both flags mean something else.

The gap lives in this class because the class is where a facility's event rules are carried. A ConfigSettingsDTO and a SystemSettingsDTO each hold an instance built with the no-argument constructor. So whatever default the new switch gets is exactly what every existing configuration will report until something sets it. I give it the same default as its siblings, Boolean false, so a new instance answers false and nothing changes in behaviour until a facility opts in.

I name it allowReopenEventsForDeceased. That puts it beside allowReopenEventsNoCoverage and mirrors allowNewAuthEventForDeceased. I follow the existing shape exactly: a wrapper Boolean field, a getter and setter that store and return the value unchecked, and a short javadoc in the same style. Because the field is a wrapper, a null passed to the setter is kept and returned, the same as every other switch. The field comment above the declarations already says this for all the flags, so it stays true. I considered a primitive boolean to rule out the null case, but that would make this one switch behave differently from the thirteen beside it. Callers probably treat them uniformly, so I keep the wrapper.

The switch must take part in equality, or two configurations differing only in this choice would compare equal and hash alike. Any code that caches or diffs configurations by equality would then miss the change. hashCode folds the fields in alphabetical order, and "allowReopenEventsForDeceased" sorts between allowNewAuthEventForDeceased and allowReopenEventsNoCoverage. I insert the new term there. It uses the same null-to-zero guard as the rest. equals also walks the fields alphabetically, so I put the same null-aware comparison just before the allowReopenEventsNoCoverage check. The order does not affect correctness, as the hashCode comment already notes, but staying alphabetical keeps the two methods easy to check against each other.

toString lists fields in declaration order. I declare the new field directly after allowReopenEventsNoCoverage, so the printed entry appears right after that one and before useDischargeDateInAuthLOS. The comment on toString about declaration order with the map last remains accurate.

Several comments count fields. The class header speaks of thirteen Boolean switches and of hashCode, equals and toString covering fourteen fields. The last line of equals says it is reached only when all fourteen fields matched. With the new switch these become fourteen switches and fifteen fields, and I update all three statements. The worked example in the hashCode comment stays correct. The first field folded is still allowAdmitForNonCoveredMember, so for a false value the first step is still 31 * 1 + 1237 = 1268.

Here is a concrete case. Take two new instances and call setAllowReopenEventsForDeceased(true) on one of them. Today that call has nowhere to go. With the new lines the two instances are unequal, because the new equals check sees TRUE against FALSE. Their hashes also normally differ, because at the new step one folds in 1231 and the other 1237. For a default instance, toString today reads "... allowReopenEventsNoCoverage=false, useDischargeDateInAuthLOS=false ...". Afterwards it reads "... allowReopenEventsNoCoverage=false, allowReopenEventsForDeceased=false, useDischargeDateInAuthLOS=false ...". That and a different hashCode value are the only changes a caller sees from existing calls.

A second case is null. A facility loader that passes null to the new setter gets null back from the getter. Comparing that instance with a default one returns false, because the new block in equals treats null on one side as a mismatch, just as it does for every other flag. The hash contribution for null is zero.

The class is Serializable and declares no explicit version id, so adding a field changes its serialized shape. The bundle is probably assembled from facility settings at runtime and shipped between tiers rather than kept in saved form. That still has to be checked before deployment, and the tiers should be released together.

A test should pin down several things. A new instance returns Boolean.FALSE from getAllowReopenEventsForDeceased. The setter round-trips true, false and null. Two instances differing only in this switch are unequal. Two instances set to the same value are equal with equal hashes. The toString output contains "allowReopenEventsForDeceased=" immediately after the allowReopenEventsNoCoverage entry. Using the new switch in event reopening is left to the code that makes that decision. This class only carries the value.

@@ -1,9 +1,9 @@
 /*
- * Carries one facility's event and authorization settings as a serializable bundle of thirteen
+ * Carries one facility's event and authorization settings as a serializable bundle of fourteen
  * Boolean switches plus a map from EventType to EventTypeDTO. The class only stores and compares
  * these values: callers set them through the setters and read them back through the getters. Every
  * switch starts at false and the map starts empty, and the setters accept any value, including
- * null. hashCode, equals and toString all cover the same fourteen fields, so changing any switch
+ * null. hashCode, equals and toString all cover the same fifteen fields, so changing any switch
  * or any map entry changes equality and normally the hash.
  */
 package com.nortafen.mhs.cmp.dto.shared.infrastructure;
@@ -25,6 +25,7 @@
 	private Boolean allowAuthsForExpiredCoverage = false;
 	private Boolean allowNewAuthEventForDeceased = false;
 	private Boolean allowReopenEventsNoCoverage = false;
+	private Boolean allowReopenEventsForDeceased = false;
 	private Boolean useDischargeDateInAuthLOS = false;
 	private Boolean useDischargeDateInLOS = false;
 	private Boolean autoComputeLastDayApproved = false;
@@ -98,6 +99,19 @@
 
 	public void setAllowReopenEventsNoCoverage(final Boolean allowReopenEventsNoCoverage) {
 		this.allowReopenEventsNoCoverage = allowReopenEventsNoCoverage;
+	}
+
+	/**
+	 * Allow the reopening of an existing event even if the member is deceased
+	 *
+	 * @return
+	 */
+	public Boolean getAllowReopenEventsForDeceased() {
+		return this.allowReopenEventsForDeceased;
+	}
+
+	public void setAllowReopenEventsForDeceased(final Boolean allowReopenEventsForDeceased) {
+		this.allowReopenEventsForDeceased = allowReopenEventsForDeceased;
 	}
 	/**
 	 * Include a member's discharge date for computing the LOS of an authorization
@@ -253,6 +267,10 @@
 		.hashCode());
 		result = prime
 		* result
+		+ (this.allowReopenEventsForDeceased == null ? 0
+		: this.allowReopenEventsForDeceased.hashCode());
+		result = prime
+		* result
 		+ (this.allowReopenEventsNoCoverage == null ? 0
 		: this.allowReopenEventsNoCoverage.hashCode());
 		result = prime
@@ -345,6 +363,14 @@
 		.equals(other.allowNewAuthEventForDeceased)) {
 			return false;
 		}
+		if (this.allowReopenEventsForDeceased == null) {
+			if (other.allowReopenEventsForDeceased != null) {
+				return false;
+			}
+		} else if (!this.allowReopenEventsForDeceased
+		.equals(other.allowReopenEventsForDeceased)) {
+			return false;
+		}
 		if (this.allowReopenEventsNoCoverage == null) {
 			if (other.allowReopenEventsNoCoverage != null) {
 				return false;
@@ -426,7 +452,7 @@
 		.equals(other.useDischargeDateInLOS)) {
 			return false;
 		}
-		// Reached only when all fourteen fields matched.
+		// Reached only when all fifteen fields matched.
 		return true;
 	}
 
@@ -441,7 +467,8 @@
 			this.allowAdmitForNonCoveredMember).append(", allowAuthsForExpiredCoverage=").append(
 			this.allowAuthsForExpiredCoverage).append(", allowNewAuthEventForDeceased=").append(
 			this.allowNewAuthEventForDeceased).append(", allowReopenEventsNoCoverage=").append(
-			this.allowReopenEventsNoCoverage).append(", useDischargeDateInAuthLOS=").append(
+			this.allowReopenEventsNoCoverage).append(", allowReopenEventsForDeceased=").append(
+			this.allowReopenEventsForDeceased).append(", useDischargeDateInAuthLOS=").append(
 			this.useDischargeDateInAuthLOS).append(", useDischargeDateInLOS=").append(
 			this.useDischargeDateInLOS).append(", autoComputeLastDayApproved=").append(
 			this.autoComputeLastDayApproved).append(", calculateAuthorizedLOS=").append(
